The paginated list misreports its load state in two situations. When a refresh fails while earlier rows are still loaded, the rows come back with no sign of the failure and no way to retry, and the state of the next page is hidden as well. When the first page yields no rows but the next page is still loading or has failed, the "empty" view appears together with the shimmer or retry view, so users are told there are no results too early. Failures should always offer a retry, and the empty view should appear only when nothing is loading or failed.

The list content makes two separate decisions from the same load states. The first picks the body: a shimmer item while `isLoading` is true, the paged rows when `items.itemCount` is not 0, and otherwise either the retry view or the empty view. The second is a chain of `else if` branches after the body, which adds a trailing shimmer or retry item. Neither decision knows what the other one has chosen, and both faults come from that.

The first fault is a failed refresh with rows present. Paging keeps the rows of the previous load when a new refresh ends in `LoadState.Error`, so `itemCount` stays above 0 and the body shows those rows. The only reaction to the error is in the trailing chain, where an item sets `errorStateVisible.value` to true and draws nothing. No branch of the list content reads that flag, so the user sees the old data and has no hint that it is stale.

The same `LoadState.Error` branch also stops the chain before it looks at `items.loadState.append`. If the next page is loading or has failed while the refresh is in error, the end of the list says nothing about it. This is probably most common when rows come from a local store and the refresh goes to the network, because there both states can be active together.

The second fault is the empty view. With no rows, the body checks only whether the refresh failed, and in every other case it calls `emptyComposable()`. An empty first page does not mean an empty result, since the source may return a page without matches or a filter on the paged data may drop all of its rows. The chain does compute a stricter condition, with `endOfPaginationReached` and an item count of 0, but it stores the result in `emptyStateVisible`, which the list content never reads either.

Take a refresh that ends in error with 20 rows still loaded and `append` at `NotLoading`. Today the list holds the 20 rows followed by one item that draws nothing. With the new behaviour it holds the retry view followed by the same 20 rows. If `append` is `LoadState.Error` in that situation, today still shows only the rows, while the new list also ends with a retry view.

Now take a refresh that has finished with `itemCount` at 0 while `append` is `LoadState.Loading`. Today the user sees the empty view with a block of 8 shimmer rows below it. If that page then fails, the empty view stays and the retry view appears under it. With the new behaviour the first state is the shimmer block alone and the second is the retry view alone. If the page finishes without rows and nothing else is pending, the empty view appears, as it should.

I could make the two remembered flags work by reading them in the body, but that keeps the cause in place. They are copies of information that `items.loadState` and `items.itemCount` already hold, and they are written while the list content is being built or an item is being composed. A value derived directly from the load states cannot lag behind them. So I drop both flags, and I also drop `isLoading`, which is a copy taken outside the content lambda and then reassigned inside it.

In their place I want one `when` that decides everything in order. A loading refresh comes first and shows the shimmer. Loaded rows come next, and that branch owns both the retry view above the rows and the append state below them. The remaining branches all have zero rows, and each one adds a single item: retry for a failed refresh or append, shimmer for a loading append, and the empty view for everything else. Because only one branch runs, the empty view can no longer share the list with a shimmer or retry item.

The order of the branches without rows matters. If the refresh has failed and an append is still loading, I put the retry view first, because the failed refresh needs action from the user and the shimmer would hide it. I also leave the empty view as the fallback instead of requiring `endOfPaginationReached`. A list with no rows, nothing loading and nothing failed may never report the end of pagination, and a blank area would be worse than the empty view that it gets today.

The retry view for a failed refresh belongs above the rows, not below them. A user who has just refreshed is at the top, and a long list would hide a message at the end. The position also works well with scrolling: while the refresh runs, the shimmer item takes the place of all rows, directly after the filter row if there is one. When the refresh fails, the retry item takes the same index, so it is where the user is already looking. I considered a snackbar or a callback to the caller, but the list already has a retry view and every caller would have to do extra work.

Tapping retry needs only `items.retry()`, which asks Paging to retry whatever has failed. If both the refresh and the append are in error, there are two retry views, one at each end, and either of them retries both loads. I accept that, because each end of the list then explains its own state. A retried refresh goes back to `Loading`, so the shimmer replaces the rows again, just as it does for any refresh today.

The shimmer item is needed in three branches now, so I move it into a small private extension on `LazyListScope` that always passes `isLoading = true` and 8 rows. Both shimmer calls of today effectively pass those same values, since the first one runs only when `isLoading` is true. The append check does not need a separate test for `endOfPaginationReached`, because a `Loading` or `Error` state never reports the end as reached.

What callers pass stays the same, and the row keys and content type are not touched. One small side effect is that the item which draws nothing disappears, and with it the `rowsSpace` gap that it caused at the end of a list whose refresh failed. I leave the prepend state alone: neither decision in these lines looks at it, and a shimmer above the rows raises scroll-anchoring questions of its own. The description at the top of the file has to mention the retry item above the rows and the single view that is shown when there are none.

A Compose UI test can feed the list with paging data that has fixed load states. It should pin a failed refresh with rows, expecting the retry view above the first row, and the same case with a loading append, expecting the trailing shimmer as well. Without rows, it should check that a loading append gives only the shimmer, a failed append gives only the retry view, and an idle append gives only the empty view, whether or not the end of pagination is reached. A last case should check that a failed append below loaded rows still ends with exactly one retry view.

@@ -2,9 +2,9 @@
  * Shows paged data in a LazyColumn whose items are chosen from the refresh and append load states
  * of the given LazyPagingItems. During a refresh a shimmer block stands in for the rows.
  * Afterwards the loaded rows appear, each optionally preceded by a header when its group string
- * changes and followed by a divider; when no rows loaded, an empty or retry view appears instead.
+ * changes and followed by a divider, with a retry item above them when the last refresh failed.
  * After the rows, a trailing shimmer or retry item may follow for a page that is loading or failed
- * to append.
+ * to append. When no rows loaded, one shimmer, retry or empty view appears instead.
  */
 package com.lorsavex.connect.app.ui.compose.list
 
@@ -14,11 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
@@ -36,6 +35,19 @@
  * top.
  */
 private val NoFilterList: @Composable () -> Unit = {}
+
+/**
+ * Adds a single item holding 8 shimmer rows. It stands in for rows that are still loading, be it
+ * the whole list or the next page.
+ */
+private fun LazyListScope.shimmerItem() {
+    item {
+        ShimmerListItem(
+            isLoading = true, contentAfterLoading = {},
+            repeatItems = 8
+        )
+    }
+}
 
 @Composable
 fun <T : Any> AlkFilterPaginatedList(
@@ -58,18 +70,7 @@
         )
     }
 ) {
-    // Read from the current refresh state on each recomposition, so it is true only while the
-    // refresh is Loading.
-    var isLoading = items.loadState.refresh is LoadState.Loading
-    // Remembered so the flag keeps its value across recompositions; it is written by the
-    // load-state checks at the end of the list content.
-    val emptyStateVisible = remember {
-        mutableStateOf(false)
-    }
-    val errorStateVisible = remember {
-        mutableStateOf(false)
-    }
-    // Shown when a load fails. Tapping it hides the error flag and retries the failed load.
+    // Shown when a load fails. Tapping it retries every failed load.
     val retryView: @Composable () -> Unit = {
         AlkEmptyView(
             image = R.drawable.empty_filter,
@@ -77,7 +78,6 @@
             buttonText = R.string.refresh,
             buttonIcon = R.drawable.v3_sync,
             onClick = {
-                errorStateVisible.value = false
                 items.retry()
             })
     }
@@ -94,17 +94,19 @@
                     filterList()
                 }
             }
-            if (isLoading) {
-                // A single item holding 8 shimmer rows replaces all paged rows while the refresh
-                // runs.
-                item {
-                    ShimmerListItem(
-                        isLoading = isLoading, contentAfterLoading = {},
-                        repeatItems = 8
-                    )
-                }
-            } else {
-                if (items.itemCount != 0) {
+            val loadState = items.loadState
+            when {
+                // The shimmer replaces all paged rows while the refresh runs.
+                loadState.refresh is LoadState.Loading -> shimmerItem()
+
+                items.itemCount != 0 -> {
+                    // Rows from an earlier load stay when a refresh fails, so the retry view goes
+                    // above them, at the index the shimmer item held while the refresh ran.
+                    if (loadState.refresh is LoadState.Error) {
+                        item {
+                            retryView()
+                        }
+                    }
                     // Keys from getItemkey must be unique among loaded items, since LazyColumn
                     // rejects duplicate keys; one constant content type lets every row share
                     // composition reuse.
@@ -141,45 +143,27 @@
                             }
                         }
                     }
-                } else {
-                    item {
-                        // Reached only when refresh is not Loading and no rows exist, so a failed
-                        // refresh shows the retry view and any other state shows the empty view.
-                        if (items.loadState.refresh is LoadState.Error) {
+                    // The next page shows its own state after the rows, even when the refresh
+                    // failed.
+                    if (loadState.append is LoadState.Loading) {
+                        shimmerItem()
+                    } else if (loadState.append is LoadState.Error) {
+                        item {
                             retryView()
-                        } else {
-                            emptyComposable()
                         }
                     }
                 }
-            }
 
-            if (items.loadState.refresh is LoadState.Loading) {
-                isLoading = true
-                emptyStateVisible.value = false
-            } else if (items.loadState.refresh is LoadState.Error) {
-                // This item draws nothing; composing it only raises the error flag.
-                item {
-                    errorStateVisible.value = true
+                // No rows exist from here on, so exactly one item stands for the whole list.
+                loadState.refresh is LoadState.Error || loadState.append is LoadState.Error -> item {
+                    retryView()
                 }
-            } else if (items.loadState.refresh is LoadState.NotLoading && items.loadState.append.endOfPaginationReached){
-                // Set to true only when the refresh finished, the last page was reached and no
-                // items were loaded.
-                emptyStateVisible.value = items.itemCount == 0
-            } else if (items.loadState.append is LoadState.Loading) {
-                // Append states are checked only when refresh is neither Loading nor Error and the
-                // end of pagination was not reached; a trailing shimmer then marks the next page
-                // as loading.
-                item {
-                    ShimmerListItem(
-                        isLoading = true, contentAfterLoading = {},
-                        repeatItems = 8
-                    )
-                }
-            } else if (items.loadState.append is LoadState.Error) {
-                // When appending a page fails, a retry view is placed at the end of the list.
-                item {
-                    retryView()
+
+                // The pages so far held no rows, but the next one may still bring some.
+                loadState.append is LoadState.Loading -> shimmerItem()
+
+                else -> item {
+                    emptyComposable()
                 }
             }
         }
